The default-locale lookup only accepts an exact match between the JVM default locale and a key in server.home/conf/locales.conf. A server running as de_AT, where the file lists de_DE, falls all the way back to en_US even though a German locale is configured. Callers that would rather get a same-language locale than English need a way to ask for that, while today's strict behaviour stays the default. The looser choice must be predictable, prefer a language-only entry such as "de" when one is configured, and still end in en_US when nothing in the file shares the language.

Today getDefaultLocale loads locales.conf into a Properties object and checks whether it contains the key Locale.getDefault().toString(). If it does, the language and country of the system locale are used. Otherwise languageCode and countryCode keep their initial values "en" and "US", and the result is new Locale(languageCode, countryCode).toString(). The check is a single containsKey on the full locale string, so the system language on its own plays no part in the decision.

That is why a regional variant of a supported language gets nothing. With the default locale de_AT and keys "de_DE" and "en_US" in the file, containsKey("de_AT") is false and the method returns "en_US". The same happens for fr_CA against a file that only lists fr_FR. For an admin console that is the least helpful fallback, because a German-speaking user on an Austrian JVM would understand de_DE perfectly well.

I don't want to change the existing method's answer. The tests pin "en_US" and "fr_FR" for particular setups, and some callers probably depend on the strict behaviour. So getDefaultLocale() keeps its javadoc and now just delegates to a new getDefaultLocale(boolean matchLanguage) with false. With false the new method does exactly what the old body did, since the only new logic sits behind an else-if that requires matchLanguage. I considered a different strategy such as checking the system language as its own key, but that only covers files that list bare languages. The same-language search covers that case too, because "de" is itself a key whose language part is "de".

In the new method the exact check comes first and is unchanged. An exact key always wins, so turning on matchLanguage can never swap a correctly configured de_AT for something else. Only when that check fails and matchLanguage is true does the code look for a key whose part before the first underscore equals the system language, ignoring case. When it finds one it splits that key on "_" and uses parts[0] as the language. It uses parts[1] as the country when there is one, and an empty string when there isn't. The result still goes through new Locale(languageCode, countryCode).toString(), so the output has the same form as before: "de_DE", or "de" for a language-only key.

Which key wins has to be deterministic. Properties is a Hashtable, so iterating it directly would give an order that depends on hashing rather than anything an admin can reason about. The helper copies stringPropertyNames() into a list, sorts it with Collections.sort, and returns the first key that matches. Sorting also gives the language-only preference for free. "de" is a prefix of "de_CH" and "de_DE", so it sorts before them, and a bare "de" is picked over any lowercase regional entry without a separate rule. With keys "de_CH" and "de_DE" and default de_AT, the sorted order is de_CH, de_DE, so the result is "de_CH". I document that example so nobody expects "closest country" logic that isn't there.

A few edge cases need care. If the system language is empty, as with Locale.ROOT, the helper returns null immediately. Otherwise an odd key such as "_DE" or an empty key would have a matching empty language part. A key with a variant, such as "ja_JP_JP", yields only language and country, so the variant is dropped. The javadoc says this. A trailing underscore like "de_" splits into a single element, because split drops trailing empty strings, and gives "de". Case is compared loosely. Locale's constructor lowercases the language and uppercases the country anyway, so a sloppily cased entry still produces a normal locale string. When no key shares the language, the helper returns null, the defaults stay "en" and "US", and the result is "en_US" as before. A missing or unreadable file leaves the properties empty and gives the same "en_US".

The other changes are small. A java.util.Collections import is needed for the sort. ArrayList and List are already imported and Properties.stringPropertyNames is standard. The helper is private because nothing outside needs to know how a key is chosen. The existing comment about matching in Locale.toString() form stays true, because it describes the exact check. I add a short comment on the fallback branch noting that it only runs when the exact key is absent.

The tests should pin several things. With matchLanguage false, every setup that returns "en_US" or "fr_FR" today returns the same. With true, a de_AT default against keys "de_CH" and "de_DE" gives "de_CH". Adding a "de" key makes it "de". An exact de_AT key still gives "de_AT". A default whose language has no key gives "en_US", and an absent file gives "en_US".

To compare concretely: take a default of fr_CA and a file with "en_US" and "fr_FR". The current method and getDefaultLocale(false) both return "en_US". getDefaultLocale(true) sorts the keys to en_US, fr_FR, skips en_US because its language is "en", takes fr_FR and returns "fr_FR". With a default of ja_JP and the same file, all three calls return "en_US".

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -192,6 +193,17 @@
      * empty, which gives "en_US".
      */
     public static String getDefaultLocale() {
+        return getDefaultLocale(false);
+    }
+
+    /**
+     * Same as getDefaultLocale(), but when matchLanguage is true and the exact default locale is
+     * not a key in locales.conf, the first key in sorted order with the same language is used
+     * instead. A language-only key such as "de" sorts before "de_DE" and so is preferred. With
+     * default de_AT and keys "de_CH" and "de_DE", the result is "de_CH". Any variant part of the
+     * chosen key is dropped. With no key of the same language the result is still "en_US".
+     */
+    public static String getDefaultLocale(boolean matchLanguage) {
         String languageCode = "en";
         String countryCode = "US";
         Properties properties = new Properties();
@@ -220,10 +232,36 @@
             if(properties.containsKey(systemLocale.toString())) {
                 languageCode = systemLocale.getLanguage();
                 countryCode = systemLocale.getCountry();
+            } else if(matchLanguage) {
+                // Only tried when the exact key is absent, so an exact match always wins.
+                String localeKey = findLocaleKeyForLanguage(properties, systemLocale.getLanguage());
+                if(localeKey != null) {
+                    String[] parts = localeKey.split("_");
+                    languageCode = parts[0];
+                    countryCode = parts.length > 1 ? parts[1] : "";
+                }
             }
         }
 
         Locale defaultLocale = new Locale(languageCode, countryCode);
         return defaultLocale.toString();
     }
+
+    /**
+     * Returns the first locales.conf key, in sorted order, whose part before the first "_" equals
+     * the given language ignoring case, or null if there is none or the language is empty.
+     */
+    private static String findLocaleKeyForLanguage(Properties properties, String language) {
+        if(language == null || language.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(properties.stringPropertyNames());
+        Collections.sort(keys);
+        for (String key : keys) {
+            if(key.split("_")[0].equalsIgnoreCase(language)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
